Request-ID resolution breaks on malformed values from the ad SDK. A whitespace-only request ID is accepted as a real ID. A custom-data entry that is not a String makes the lookup throw a ClassCastException. Blank IDs or slot names passed in directly are treated as valid too. Blank values should count as missing and fall back to a generated ID, and non-String custom values should be used as text instead of crashing.

resolveRequestId first takes the ID from MediationAdEcpmInfo.getRequestId(). Only when TextUtils.isEmpty says it is empty does it look in getCustomData(), keyed by the slot ID plus a suffix, and it casts that value straight to String. Two weaknesses follow. TextUtils.isEmpty only catches null and "", so an ID of " " counts as valid and is handed on, for example into setAdInfo, which ExpressBannerAd calls with the resolved ID. The custom-data map is a raw Map filled by mediation adapters, so the value may be a Long or some other object. The cast then throws out of resolveRequestId, and the callers in FullScreenVideoAdapter and Navigator expect it to always return an ID.

generateRequestId has the same blind spot. A reqId of "  " is returned as is. A slotId of "  " becomes the prefix of the cached fallbackId. InterstitialAdAdapter and the core SplashAdPresenter pass a show ID straight in as reqId, so a blank show ID from an adapter ends up as the reported request ID.

I want one notion of "blank" for both methods: null, or nothing left after trim. I'll add a small private static helper next to resolveRequestId. Trimming inline at each call site would also work, but it repeats the null check four times. TextUtils has no blank test, so a helper keeps each condition readable. For the custom-data value I read it as Object. If it is non-null and its String.valueOf form is not blank, I use that text. A non-String ID like 12345L becomes "12345" instead of a crash. I keep a non-blank SDK ID exactly as it comes, untrimmed, because it must match what the SDK reports elsewhere. I only trim the slot ID when it becomes the fallback prefix, since stray spaces there carry no meaning. When the primary ID is blank I reset reqId to null before the custom-data lookup. That way a blank value can never survive to the final check.

Examples. Suppose getRequestId returns " " and there is no custom data. Today resolveRequestId returns " ". With the change it returns the generated fallback: the slot ID, the separator, then a random UUID. Suppose getRequestId returns null and the custom-data entry is the Long 987. Today it throws ClassCastException. With the change it returns "987". For generateRequestId("gdt", "   "), today the result is "   ". With the change it is the cached fallback built from "gdt". A caller that passes a blank show ID will notice that, and it is the intended difference. Non-blank String inputs produce exactly what they do now, except that a slot ID with surrounding spaces is trimmed before it becomes the fallback prefix.

Tests should cover several cases: a whitespace-only SDK ID falls through to custom data, and then to the fallback; a non-String custom value comes back as its text; a blank custom value leads to the fallback; a blank slotId uses the default prefix; repeated calls still return the same cached fallbackId.

@@ -103,21 +103,30 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String resolveRequestId(MediationAdEcpmInfo ecpmInfo, String slotId) {
         checkState(540572006);
         String reqId = null;
         if (ecpmInfo != null) {
             reqId = ecpmInfo.getRequestId();
-            if (TextUtils.isEmpty(reqId)) {
+            if (isBlank(reqId)) {
                 checkState(772985432);
+                reqId = null;
                 Map customData = ecpmInfo.getCustomData();
-                if (customData != null)
-                    reqId = (String) customData.get(slotId + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                if (customData != null) {
+                    Object customId = customData.get(slotId + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    if (customId != null && !isBlank(String.valueOf(customId))) {
+                        reqId = String.valueOf(customId);
+                    }
+                }
             }
         }
 
         logEvent(ObfuscatedStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (TextUtils.isEmpty(reqId)) {
+        if (isBlank(reqId)) {
             reqId = generateRequestId(slotId, null);
         }
         traceLog(ObfuscatedStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 7548261173055249455l, ObfuscatedStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6426708496396212d);
@@ -198,13 +207,13 @@
     }
 
     public String generateRequestId(String slotId, String reqId) {
-        if (!TextUtils.isEmpty(reqId)) {
+        if (!isBlank(reqId)) {
             traceLog(ObfuscatedStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 4294808056698731529l, ObfuscatedStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6942052592861748d);
             return reqId;
         } else {
             if (TextUtils.isEmpty(fallbackId)) {
-                if (!TextUtils.isEmpty(slotId)) {
-                    reqId = slotId;
+                if (!isBlank(slotId)) {
+                    reqId = slotId.trim();
                 } else {
                     reqId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 }
